When a server reply cannot be turned into a response object, the failure says very little. Null or blank content is handed straight to the JSON parser. Anything unexpected the parser throws at runtime escapes as an unchecked exception instead of the ParseException that callers of parse already handle, so it can get past that handling entirely. Failed responses should come back as a ParseException. The message should say which response type failed and give a short, safe look at the content, so that a broken endpoint or an HTML error page can be recognised from the error alone.

Today parse does one thing: it hands responseContent and this to JsonParser.parse and returns whatever comes back. It does not look at the content first and catches nothing. The method declares ParseException, so that is the failure callers are written to expect. Whether JsonParser copes with a null string or with content that is not JSON at all is up to the parser. Anything it throws that is not a ParseException passes straight through this method.

That leaves two weaknesses. The first is that null or blank content never gets a clear answer from this class. A null reaches JsonParser and probably ends in a NullPointerException somewhere inside it, with a stack trace that says nothing about which request failed. The second is that any runtime failure inside the parser is unchecked. Code that wraps parse in a catch for ParseException does not see it, and it can take down whatever thread is processing the network reply. Neither failure names the response type, and every response in the app goes through this one method. A message without the class name cannot be traced back to an endpoint.

I want parse to reject null and whitespace-only content up front with a ParseException. Runtime exceptions from JsonParser should be turned into a ParseException that keeps the original as its cause. Every such message should start with the simple class name of the actual response, for example GetBrandsResponse, then a short reason and a description of the content.

The ParseException that JsonParser throws itself should pass through untouched. It already has the checked type callers expect, and its message and any state it carries belong to the parser, so I do not want to wrap it. That is why the catch for ParseException comes first and simply rethrows. If ParseException turns out to extend RuntimeException, this order also keeps it from being rewrapped by the broader catch. That catch assumes JsonParser.parse declares ParseException, which seems probable given the throws clause here, but it still has to be checked.

The message is built in one private method, parseFailure, which the three failure paths share. It creates a ParseException from a single message string and attaches the cause with initCause. initCause is plain Throwable behaviour, and it works as long as the exception was not given a cause when it was made. That should hold for a constructor that takes only a message. I am assuming the library's ParseException has such a constructor; that is the common shape for such exceptions, but it needs checking against the library. A second helper, describeContent, gives the content's length and at most CONTENT_PREVIEW_LENGTH characters of its trimmed start, 80 in all. Line breaks are flattened to spaces and an ellipsis marks a cut. Keeping the quote short stops a whole body, which may hold user data, from landing in error text, while still showing whether the reply began with JSON or an HTML tag.

I thought about the other hooks in the class as places to report errors, since getByDB, saveToDB and the cache methods return false or null. Those values are their documented contract and subclasses override them, so changing them would break more than it fixes. I also thought about setting errorCode on the response instead of throwing. The only code I can rely on is RESPONSE_NO_NETWORK, which would be a lie here, and callers of parse already expect an exception. So the change stays inside parse and its helpers.

Some examples. Take a null content on a GetBrandsResponse. Today that null goes into JsonParser.parse and whatever it throws, probably an NPE, comes out. With the change it becomes a ParseException whose message is "GetBrandsResponse could not parse response: response content is null", with nothing appended because there is no content to describe. A body of two spaces and a newline has length 3 and gives "... response content is blank [length 3, starts with ""]".

If JsonParser hits an IllegalStateException with message "Expected BEGIN_OBJECT" on a reply that starts with "<html>", the message becomes "GetBrandsResponse could not parse response: unexpected IllegalStateException (Expected BEGIN_OBJECT) [length N, starts with "<html>..."]". Here N is the real length, and the ellipsis appears only when the trimmed body is longer than 80 characters. The original exception stays reachable through getCause.

One edge case matters. Rejecting blank content assumes every endpoint answers with some JSON body. If an endpoint such as feedback legitimately returns an empty body on success, it would now fail where JsonParser might have accepted it. I think that is unlikely, because every response shares the lastTime field and so expects an object, but it is worth confirming. Valid content goes down exactly the same path as before and returns the same IResponse. The database, cache and toString code is not touched. The class header comment and a short javadoc on parse describe the new failure behaviour, so the comments stay true.

Tests should check four things. Null and blank input each throw ParseException, and the message starts with the concrete subclass name. A runtime failure from the parser arrives as ParseException with the original set as its cause. A ParseException from JsonParser is the very same instance the caller catches. The content preview is capped at 80 characters with the ellipsis and has no line breaks. A normal JSON body should still fill lastTime as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's server responses. parse fills this object's fields from JSON through
- * JsonParser, while the database and cache hooks here read and write nothing and return false or
+ * JsonParser and reports null or blank content, or a runtime failure inside the parser, as a
+ * ParseException naming the response class. The database and cache hooks here read and write
+ * nothing and return false or
  * null. Subclasses override only the hooks they need, and the ones that cache read and write files
  * named by their own fetchCacheName. toString rebuilds the shared mBuilder from lastTime, and
  * subclasses append their own fields to it right after calling it.
@@ -23,6 +25,8 @@
 public class BaseResponse extends LibBaseResponse implements ISqlite, ICache {
     private static final long serialVersionUID = 6688782956294038971L;
     public static final boolean DEBUG = false;
+    /** How many characters of unparseable content an error message quotes. */
+    private static final int CONTENT_PREVIEW_LENGTH = 80;
     public String lastTime;
     /**
      * Transient, so it is left out of serialization; cursorToBean sets it true and getByDB resets
@@ -77,9 +81,29 @@
         return null;
     }
 
+    /**
+     * Fills this response from the server's JSON. Null or blank content, and any runtime failure
+     * inside JsonParser, is reported as a ParseException whose message names this response class
+     * and quotes the start of the content, so a failed request can be traced to its endpoint.
+     * A ParseException thrown by JsonParser itself is passed on unchanged.
+     */
     @Override
     public IResponse parse(String responseContent) throws ParseException {
-        return JsonParser.parse(responseContent, this);
+        if (responseContent == null) {
+            throw parseFailure("response content is null", null, null);
+        }
+        if (responseContent.trim().length() == 0) {
+            throw parseFailure("response content is blank", responseContent, null);
+        }
+        try {
+            return JsonParser.parse(responseContent, this);
+        } catch (ParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw parseFailure("unexpected " + e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")"),
+                    responseContent, e);
+        }
     }
 
     @Override
@@ -104,4 +128,35 @@
         mBuilder.append("lastTime:").append(lastTime);
         return mBuilder.toString();
     }
+
+    /**
+     * Builds the ParseException thrown by parse, keeping the original failure as its cause when
+     * there is one.
+     */
+    private ParseException parseFailure(String reason, String responseContent, Throwable cause) {
+        ParseException exception = new ParseException(getClass().getSimpleName()
+                + " could not parse response: " + reason + describeContent(responseContent));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Describes the content for an error message: its length and at most CONTENT_PREVIEW_LENGTH
+     * characters from its trimmed start, with line breaks flattened to spaces.
+     */
+    private static String describeContent(String responseContent) {
+        if (responseContent == null) {
+            return "";
+        }
+        String preview = responseContent.trim();
+        boolean cut = preview.length() > CONTENT_PREVIEW_LENGTH;
+        if (cut) {
+            preview = preview.substring(0, CONTENT_PREVIEW_LENGTH);
+        }
+        preview = preview.replace('\r', ' ').replace('\n', ' ');
+        return " [length " + responseContent.length() + ", starts with \"" + preview
+                + (cut ? "...\"]" : "\"]");
+    }
 }
